The playlist tests each walk one happy path and never check that a change survives a fresh load of the Playlist screen. Several cases have no coverage at all. Nothing opens a newly created, empty playlist or adds songs to one. Nothing plays a song from a filtered list of playlist songs. No search that matches nothing is tried on either screen. Deleting the only playlist is not tested, and creating, renaming and deleting playlists is never checked for leaked cursors. These paths need tests so that regressions in the playlist screens are caught.

The tests set up three songs and one playlist, "Mix", in `start()`. Then they drive the Playlist screen through a few small helpers. `name` types into the name dialog and confirms it, `tap` clicks a row, and `option` long-presses a row and picks Rename or Delete. Every assertion reads `Host.screen(activity)`, which turns the current screen into a title line followed by one line per row. So each check compares against strings such as "Playlist\nMix\nGym\n".

The weakness is that every check looks at the screen straight after an action. In `playlistsCreateRenameDeleteAndOpen`, the list is checked right after Gym is deleted and Mix is renamed to Trip. A screen that only updated its in-memory adapter, without writing to the playlist store, would pass that check. The one place that goes back to stored data is opening Trip afterwards, and that shows the members of a renamed playlist, not the state of the playlist list itself.

Whole paths are also untested. No test opens a playlist with no members, so an empty playlist rendering as anything other than "Playlist Songs\n" would go unnoticed. Adding songs is only tried on Mix, where one checked song is already a member. The only added song, b, is appended after c and a, so the order of two new songs in a fresh playlist is never pinned down. Searching is tested only with queries that match something. Playing is only tried from an unfiltered list, where the tapped position and the song's place in the playlist agree.

The filtered case matters most. With the query "A", the songs screen shows only "a | Ann". If the click handler looked up the song by its position in the full member list rather than the filtered one, tapping row 0 would play c. Today's tests cannot tell these apart, because `playlistSongsPlayAndAddCheckedOnes` taps row 2 of an unfiltered list.

To reload the Playlist screen I want a small helper, `playlists(activity)`. It calls `onNavigationDrawerItemSelected(4)` and pumps, which is exactly what `start()` already does inline under the comment that entry 4 is Playlist. I will move that comment onto the helper and make `start()` call it, so the drawer index lives in one place. This is the natural way to re-read stored data. The other option, `onBackPressed`, depends on the back stack. After tapping done on the add screen, a test cannot be sure whether back returns to the add screen or to the playlists, so back is not a dependable way to force a reload.

A second helper, `add(activity, rows...)`, opens the add screen with `imgAddSongs`, clicks the CheckBox of each given row and taps `imgDone`. It does the same clicks as the existing test, which finds each CheckBox through `row(activity, i)`. I leave `playlistSongsPlayAndAddCheckedOnes` as it is, because it also checks that `imgDone` is visible between the checks and the tap. Folding it into the helper would drop that check.

In the create/rename/delete test I add a reload after the delete. The screen must still read "Playlist\nTrip\n" when it is built again from storage. Then the test goes on to tap row 0 as before, which now opens Trip from the reloaded list. The expected songs stay "c | Cat" then "a | Ann", because renaming should not touch the members. At the end I add `Host.assertCursorsClosed()`. This test goes through creating, renaming, deleting and opening, and today only the add-and-play test checks for cursor leaks. The helper is already used there while the Playlist Songs screen is showing, so calling it on the same screen here is consistent.

In the search test I add one query that matches nothing on each screen. On the playlists screen, typing "q" should leave only the title, "Playlist\n", because neither "Mix" nor "Gym" contains a q in either case. On the songs screen, "q" should leave "Playlist Songs\n", because the member names a and c do not contain it. I put each new check right after the existing successful match and before the field is cleared. That way the following clear-and-restore assertions still prove that the full list comes back, now from an empty result as well as from a narrowed one.

The first new test creates Gym and opens it. Gym is row 1, because new playlists are listed after Mix, as the existing "Playlist\nMix\nGym\n" assertion shows. An empty playlist should read "Playlist Songs\n". Then the test adds rows 1 and 2 of the add screen, which lists a, b and c in that order. The expected result is "Playlist Songs\nb | Bob\nc | Cat\n". The checks are made in list order, so this assumes only that new members keep the order in which they are checked. The test then reloads the playlists, which must still read "Playlist\nMix\nGym\n". It opens Gym again and expects the same two songs, and it opens Mix and expects it unchanged as c then a. This catches a bug that would write the new members to the wrong playlist id. Both playlists live in one fresh store, and Mix's members were inserted into playlist id 1 directly in `start()`, so such a mix-up is easy to make.

As an example, take the filtered play. Under the present tests, nothing shows whether tapping row 0 after typing "A" plays a or c. Under the new test `filteredPlaylistSongsPlayTheShownRow`, that tap must set `txtSongTitleBottom` to "a", `StreamService.stream.isPlaying()` must be true, and no cursor may be left open. I use "A" for the query, as the existing search test does, so the new test leans on case folding for song names no more than that test already does. Case folding is shown for playlist names and for song names.

The last new test deletes the only playlist. It long-presses row 0, picks option 1, and expects "Playlist\n". After a reload it must still be "Playlist\n", which proves the delete reached the store rather than only the adapter. A delete that dropped the row from the adapter but left Mix in storage would bring Mix back on reload.

One edge case is that the reload in the rename/delete test runs while the playlist search field may exist but is hidden. The search is never opened in that test, so the reload sees the full list. In the no-match checks I call `setText` on the field the test already holds, just as the current matches do, so the filtering goes through the same text-change path.

None of this touches production code. It only adds tests that exercise paths the activity probably already has: empty adapters, filtered clicks and repeated loads of the Playlist screen. If any of them fails, it shows a real gap in the playlist screens. It is not a reason to relax the expected strings. No existing assertion is loosened or removed. The change to `start()` only moves the navigation call into the helper, so every existing test reaches the Playlist screen the same way as before.

@@ -45,9 +45,7 @@
 			// Playlist id 1 is Mix, the first playlist written into this fresh library.
 			activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), member);
 		}
-		// Called directly rather than through the drawer; entry 4 is Playlist.
-		activity.onNavigationDrawerItemSelected(4);
-		Host.pump();
+		playlists(activity);
 		return activity;
 	}
 
@@ -79,6 +77,25 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, i), i, i);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		Host.pump();
+	}
+
+	// Opens the Playlist screen afresh, so it is built from the stored playlists.
+	// Called directly rather than through the drawer; entry 4 is Playlist.
+	private void playlists(PlayerMainActivity activity)
+	{
+		activity.onNavigationDrawerItemSelected(4);
+		Host.pump();
+	}
+
+	// On an open playlist, opens the add screen, checks the given rows and taps done
+	private void add(PlayerMainActivity activity, int... rows)
+	{
+		Host.click(activity.findViewById(R.id.imgAddSongs));
+		for (int i : rows)
+		{
+			Host.click(Host.find(row(activity, i), CheckBox.class));
+		}
+		Host.click(activity.findViewById(R.id.imgDone));
 	}
 
 	@Test
@@ -97,9 +114,14 @@
 		name("Trip");
 		option(activity, 1, 1);
 		assertEquals("Playlist\nTrip\n", Host.screen(activity));
-		tap(activity, 0);
-		// c before a, by play_order.
-		assertEquals("Playlist Songs\nc | Cat\na | Ann\n", Host.screen(activity));
+		// The rename and the delete were stored, not only shown.
+		playlists(activity);
+		assertEquals("Playlist\nTrip\n", Host.screen(activity));
+		tap(activity, 0);
+		// c before a, by play_order; renaming keeps the members.
+		assertEquals("Playlist Songs\nc | Cat\na | Ann\n", Host.screen(activity));
+		// Creating, renaming, deleting and opening must leave no cursor open.
+		Host.assertCursorsClosed();
 	}
 
 	@Test
@@ -137,6 +159,9 @@
 		// Matching ignores case.
 		field.setText("gY");
 		assertEquals("Playlist\nGym\n", Host.screen(activity));
+		// A name that matches no playlist leaves only the title.
+		field.setText("q");
+		assertEquals("Playlist\n", Host.screen(activity));
 		field.setText("");
 		assertEquals("Playlist\nMix\nGym\n", Host.screen(activity));
 		Host.click(search);
@@ -149,6 +174,9 @@
 		// Only names are searched: Cat contains an a, yet c is dropped.
 		field.setText("A");
 		assertEquals("Playlist Songs\na | Ann\n", Host.screen(activity));
+		// A name that matches no member leaves only the title.
+		field.setText("q");
+		assertEquals("Playlist Songs\n", Host.screen(activity));
 		field.setText("");
 		assertEquals("Playlist Songs\nc | Cat\na | Ann\n", Host.screen(activity));
 	}
@@ -167,4 +195,54 @@
 		Host.pump();
 		assertEquals("Playlist\nMix\n", Host.screen(activity));
 	}
+
+	@Test
+	public void newPlaylistStartsEmptyAndKeepsAddedSongs() throws Exception
+	{
+		PlayerMainActivity activity = start();
+		Host.click(activity.findViewById(R.id.imgAddPlaylist));
+		name("Gym");
+		// Gym is row 1, after Mix; a fresh playlist has no songs.
+		tap(activity, 1);
+		assertEquals("Playlist Songs\n", Host.screen(activity));
+		// b and c, checked in list order, are added in that order.
+		add(activity, 1, 2);
+		assertEquals("Playlist Songs\nb | Bob\nc | Cat\n", Host.screen(activity));
+		// Reloaded from storage, Gym keeps its songs and Mix is untouched.
+		playlists(activity);
+		assertEquals("Playlist\nMix\nGym\n", Host.screen(activity));
+		tap(activity, 1);
+		assertEquals("Playlist Songs\nb | Bob\nc | Cat\n", Host.screen(activity));
+		playlists(activity);
+		tap(activity, 0);
+		assertEquals("Playlist Songs\nc | Cat\na | Ann\n", Host.screen(activity));
+		Host.assertCursorsClosed();
+	}
+
+	@Test
+	public void filteredPlaylistSongsPlayTheShownRow() throws Exception
+	{
+		PlayerMainActivity activity = start();
+		tap(activity, 0);
+		Host.click(activity.findViewById(R.id.imgSearch));
+		EditText field = (EditText) activity.findViewById(R.id.edtPlaylistMusicSearch);
+		// Only a is shown, so row 0 is a and not c, the first member of Mix.
+		field.setText("A");
+		tap(activity, 0);
+		assertEquals("a", activity.txtSongTitleBottom.getText().toString());
+		assertTrue(StreamService.stream.isPlaying());
+		Host.assertCursorsClosed();
+	}
+
+	@Test
+	public void deletingTheOnlyPlaylistLeavesNone() throws Exception
+	{
+		PlayerMainActivity activity = start();
+		option(activity, 0, 1);
+		assertEquals("Playlist\n", Host.screen(activity));
+		// Reloaded from storage, Mix stays gone.
+		playlists(activity);
+		assertEquals("Playlist\n", Host.screen(activity));
+		Host.assertCursorsClosed();
+	}
 }
